Scene 11 registers three alternative sounds for the boat collecting a correct letter, and only their descriptions say one should be picked at random. Let scene code ask for one of those names at random, each equally likely, so it need not repeat the list itself.

The entries get_coin_bo_1, get_coin_bo_2 and get_coin_bo_3 are described as the sound for the boat picking up a correct letter, marked random 1, 2 and 3. That rule lives only in description text. As far as these lines go, nothing ties the three names together as a group, so whatever scene code plays the sound probably has to spell out the names and do the draw itself. If a fourth alternative is registered, such a copy goes stale silently.

I keep the choice next to the registration. A private array holds the three names, a public static method draws one, and the three table entries take their names from the same array, so the registered name and the drawn name cannot drift apart. Filtering the table by a name prefix would also find them, but it makes the naming pattern carry meaning and would need to read entries back through the parent class. Parsing the descriptions would be more fragile still. The method is static because the choice needs nothing from an instance, and Math.random is enough for a sound effect and needs no import.

Today a caller wanting this sound gets three separate names and has to choose. With the method, a draw of 0.5 from Math.random gives 1.5, truncated to index 1, so get_coin_bo_2 comes back; a draw of 0.99 gives 2.97, index 2, so get_coin_bo_3. Math.random is always below 1, so the index never reaches the array length. The same name may come up twice in a row, which fits a plain random choice.

The three entries keep their names, type, path argument, descriptions and position, so lookups by name work as before. A test should pin down that repeated draws return only these three names, that each of them turns up over many draws, and that the table still registers all three. Existing scene code has to call the method to benefit from it.

@@ -9,6 +9,22 @@
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+
+	// Random alternatives for the moment the boat collects a correct letter.
+	private static final String[] GET_COIN_BO = {
+			"get_coin_bo_1",
+			"get_coin_bo_2",
+			"get_coin_bo_3",
+	};
+
+	/**
+	 * Returns the name of one of the get_coin_bo entries, each equally likely, to be played when
+	 * the boat collects a correct letter.
+	 */
+	public static String randomGetCoinBo () {
+		int index = (int)(Math.random() * GET_COIN_BO.length);
+		return GET_COIN_BO[index];
+	}
 
 	/**
 	 * Of the 47 entries, 9 have file paths and 38 leave the path empty; wood_rotation_1, the three
@@ -47,9 +63,9 @@
 				new JadeEffectInfo("card_appear_1", "MUSIC", "/audio/effect/card_appear_1.mp3", "酒杯放到正确位置瞬间"),//酒杯放到正确位置瞬间
 				new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "小船成功通过一个石头瞬间播放；酒杯放对瞬间播放"),
 				new JadeEffectInfo("hit", "MUSIC", "", ""),
-				new JadeEffectInfo("get_coin_bo_1", "MUSIC", "", "小船吃到正确的字母，随机1"),
-				new JadeEffectInfo("get_coin_bo_2", "MUSIC", "", "小船吃到正确的字母，随机2"),
-				new JadeEffectInfo("get_coin_bo_3", "MUSIC", "", "小船吃到正确的字母，随机3"),
+				new JadeEffectInfo(GET_COIN_BO[0], "MUSIC", "", "小船吃到正确的字母，随机1"),
+				new JadeEffectInfo(GET_COIN_BO[1], "MUSIC", "", "小船吃到正确的字母，随机2"),
+				new JadeEffectInfo(GET_COIN_BO[2], "MUSIC", "", "小船吃到正确的字母，随机3"),
 				new JadeEffectInfo("hint_click", "MUSIC", "", ""),
 				new JadeEffectInfo("get_coin_wrong", "MUSIC", "", ""),
 				new JadeEffectInfo("idle", "MUSIC", "", ""),
